The home screen loses track of its own state around select mode. A page that turned swiping off gets it turned back on when selection ends, and a request made during selection is dropped. The permission tip can also appear while items are being selected.

Rework select mode handling so that swiping after selection follows the latest request from the pages, the tip stays hidden throughout selection, and nothing carries over into a recreated view. The photos-before-albums rule for the selection buttons and back should be stated once, with each action behaving as it does today.

The select mode logic in this fragment is spread over several handlers, and each of them writes view properties directly. onSelectModeChangeEvent sets the pager, the selection bar, the toolbar and the tip from the event. onViewPagerEnabled sets the pager again, and updateTipsVisibility sets the tip again. No handler knows what another one wanted, so the last writer wins even when its information is incomplete.

The clearest case is swiping. onSelectModeChangeEvent assigns isUserInputEnabled the negation of event.isSelectMode(), so leaving select mode always enables swiping. onViewPagerEnabled applies its event only when selectMode is false and otherwise discards it. A page's request to disable swiping is therefore lost in two ways: it is overwritten if it came before selection, and it is ignored if it came during selection.

A concrete sequence shows the first loss. A page posts a ViewPagerEnabledEvent whose isEnabled() is false, so isUserInputEnabled becomes false. Then a SelectModeEvent with isSelectMode() true arrives, and the property stays false. When the matching event with false arrives, the present code sets isUserInputEnabled to true, although no page has asked for swiping again. With the request remembered, the same sequence ends with false, and swiping returns only when a page posts an event with isEnabled() true.

The tip banner has the mirror problem. The select mode handler hides it while selecting, but updateTipsVisibility looks only at isShowTips. If it is called with true while selectMode is true, the banner becomes VISIBLE in the middle of a selection. It is a hook of the permission base class, which probably calls it after a permission check, so its timing is not tied to selection at all. The new condition needs both isShowTips and no selection, so the same call yields GONE.

I want two stored facts and one place that turns them into view state. The first fact is the existing selectMode. The second is a new boolean, pagerSwipeRequested, which holds the last value from ViewPagerEnabledEvent and starts as true, because a screen that has received no such event should allow swiping. Swiping is then allowed exactly when the request is true and selectMode is false. renderSelectMode applies that rule together with the bar, the toolbar and the tip.

A smaller alternative would be to read isUserInputEnabled on entering select mode and write it back on leaving. That repairs the request made before selection, but an event that arrives during selection still has nowhere to go. It also misbehaves if two SelectModeEvents with true arrive in a row, because the second one would save the already locked value. Storing the request itself has neither problem, and repeated events simply compute the same result.

For the tip, I keep the present rule on leaving select mode: the banner returns only when hasFullMediaAccess() is false. I considered remembering the last isShowTips value in the same way as the swipe request, but access can change while items are selected, and asking again gives the current answer. So renderSelectMode passes the negated hasFullMediaAccess() to updateTipsVisibility, and that method alone decides whether selection hides the banner. A call with true during selection is not stored; the check on leaving covers it.

Keeping state in fields raises the question of its lifetime. A fragment instance can outlive its view, and today onDestroyView unregisters the theme observer but leaves selectMode as it was. That matters more after this change, because a stale true would suppress the tip in the next view and a stale false request would keep its pager locked. I therefore put both fields back to their initial values in onDestroyView. If a page restores its own selection in the new view, it presumably announces that with a new SelectModeEvent, which is worth checking.

The other half of the problem is the choice of page. onPrimaryAction, onSecondaryAction, onTertiaryAction and handleBackPressed each repeat the same chain: ask photosFragment.isSelectMode(), then albumFragment.isSelectMode(), then act. The rule that photos come first is documented on only one of them. I move it into a single private helper, withSelectingPage, which takes one action per page and returns whether any page acted. A shared interface on the two fragments would be the heavier option, but their method names differ and it would need changes beyond this file.

The pairs of calls need care, because they are not symmetrical. The primary action calls resetSelectionState on photos but clearSelection on albums, while the secondary action calls clearSelectionLater on photos and resetSelectionDelayed on albums. The names invite someone to align them, and I keep each pairing exactly as it is. Back handling uses the same pair as the secondary action today. I spell it out in both places, since a bar button and the back key are separate entry points.

handleBackPressed must keep its contract. The activity goes on with its own back handling only when this method returns false, so true must still mean that a page was told to leave selection. With photos selecting, the present code calls clearSelectionLater and returns true; the helper calls the same method and returns true. With neither page selecting, both versions call nothing and return false. If both pages report select mode, only photos acts, as it does now.

The helper can be inline, because the lambdas are only called on the spot and never stored. The three bar actions ignore its result and remain Unit functions with the same names, so selectTopCallback and any outside code can keep calling them. The count handler, onSelectSizeChangeEvent, still reads selectMode and needs no change. The comment on selectMode does need rewriting, since it says the field gates swipe changes, and from now on those requests are recorded even during selection.

The main risk is a page that disables swiping and relies on the end of selection to enable it again. Today that works by accident; afterwards such a page would leave the pager locked. I think honouring the request is right, but each sender of ViewPagerEnabledEvent should be checked for a matching event with isEnabled() true. If one is missing, the remedy belongs in that page, because this fragment cannot tell a forgotten release from a deliberate lock.

A test should pin the order of events more than single calls. It should cover a disable request before selection, one during selection, and a disable followed by an enable during selection, which must end with swiping on. It should also call updateTipsVisibility(true) while selecting and expect GONE, then leave selection without full access and expect VISIBLE. For the page choice, it should check every action with photos selecting, albums selecting, both and neither, including the value handleBackPressed returns. A last case should destroy the view during selection and confirm that the next one starts with the initial state.

@@ -67,10 +67,15 @@
      */
     private var giftBadgeView: GiftBadgeActionView? = null
     /**
-     * Mirrors the last SelectModeEvent and gates both ViewPagerEnabledEvent swipe changes and
-     * SelectSizeEvent count updates.
+     * Mirrors the last SelectModeEvent of the current view. While true it locks pager swiping,
+     * hides the tip banner and lets SelectSizeEvent count updates through.
      */
     private var selectMode: Boolean = false
+    /**
+     * Holds what the last ViewPagerEnabledEvent asked for, even one that arrived while selecting,
+     * so leaving select mode restores the request instead of always enabling swiping.
+     */
+    private var pagerSwipeRequested: Boolean = true
     private var selectTopView: SelectTopView? = null
     /**
      * Indexed by pager position, so position 0 shows the first entry and position 1 the second;
@@ -250,9 +255,13 @@
         }
     }
 
+    /**
+     * The tip never shows while selecting. A request made in that time is not stored, because
+     * leaving select mode checks the media access again.
+     */
     override fun updateTipsVisibility(isShowTips: Boolean) {
         viewBinding.tipsNeedMorePermission.visibility =
-            if (isShowTips) View.VISIBLE else View.GONE
+            if (isShowTips && !selectMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -262,6 +271,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ThemeObserver.unregister(this)
+        // This instance can outlive its view, and a recreated view must not inherit the select
+        // mode or the swipe request of the old one.
+        selectMode = false
+        pagerSwipeRequested = true
     }
 
     private fun onNavigationClick(view: View) {
@@ -309,14 +322,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
-        // Entering select mode disables swiping, shows the selection bar and makes the toolbar
-        // invisible while it keeps its space, and hides the tip. Leaving it shows the tip again
-        // only when full media access is missing.
         selectMode = event.isSelectMode()
-        viewBinding.pager.isUserInputEnabled = !event.isSelectMode()
-        selectTopView?.visibility = if (event.isSelectMode()) View.VISIBLE else View.GONE
-        viewBinding.toolbar.visibility = if (event.isSelectMode()) View.INVISIBLE else View.VISIBLE
-        viewBinding.tipsNeedMorePermission.visibility = if (hasFullMediaAccess() || event.isSelectMode()) View.GONE else View.VISIBLE
+        renderSelectMode()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,40 +336,63 @@
     }
 
     /**
-     * The photos page takes priority when both pages report select mode, so at most one page acts
-     * per call; the same order holds in the two methods below.
-     */
+     * Select mode locks swiping, shows the selection bar, hides the tip and makes the toolbar
+     * invisible while it keeps its space. Outside it the tip shows only when full media access is
+     * missing.
+     */
+    private fun renderSelectMode() {
+        updatePagerSwipe()
+        selectTopView?.visibility = if (selectMode) View.VISIBLE else View.GONE
+        viewBinding.toolbar.visibility = if (selectMode) View.INVISIBLE else View.VISIBLE
+        updateTipsVisibility(!hasFullMediaAccess())
+    }
+
+    private fun updatePagerSwipe() {
+        viewBinding.pager.isUserInputEnabled = pagerSwipeRequested && !selectMode
+    }
+
+    /**
+     * Runs the action of the page that reports select mode and returns whether there was one. The
+     * photos page takes priority when both report it, so at most one page acts per call.
+     */
+    private inline fun withSelectingPage(
+        onPhotos: (PhotosFragment) -> Unit,
+        onAlbum: (AbstractAlbumFragment) -> Unit
+    ): Boolean {
+        when {
+            photosFragment.isSelectMode() -> onPhotos(photosFragment)
+            albumFragment.isSelectMode() -> onAlbum(albumFragment)
+            else -> return false
+        }
+        return true
+    }
+
     fun onPrimaryAction() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.resetSelectionState()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelection()
-        }
-
+        withSelectingPage(
+            onPhotos = { it.resetSelectionState() },
+            onAlbum = { it.clearSelection() }
+        )
     }
 
     fun onSecondaryAction() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.clearSelectionLater()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.resetSelectionDelayed()
-        }
+        withSelectingPage(
+            onPhotos = { it.clearSelectionLater() },
+            onAlbum = { it.resetSelectionDelayed() }
+        )
     }
 
     fun onTertiaryAction() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.selectAll()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.selectAllSelectable()
-        }
+        withSelectingPage(
+            onPhotos = { it.selectAll() },
+            onAlbum = { it.selectAllSelectable() }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
-        // While selecting, swiping stays disabled no matter what this event says.
-        if (!selectMode) {
-            viewBinding.pager.isUserInputEnabled = event.isEnabled()
-        }
+        // While selecting, swiping stays disabled, but the request is kept for afterwards.
+        pagerSwipeRequested = event.isEnabled()
+        updatePagerSwipe()
     }
 
     /**
@@ -370,14 +400,10 @@
      * and false when neither page was selecting.
      */
     fun handleBackPressed(): Boolean {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.clearSelectionLater()
-            return true
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.resetSelectionDelayed()
-            return true
-        }
-        return false
+        return withSelectingPage(
+            onPhotos = { it.clearSelectionLater() },
+            onAlbum = { it.resetSelectionDelayed() }
+        )
     }
 
     companion object {
